When a text field item is recomposed with the same text, text state, session manager and strings, but with a different state object, it keeps acting on the old one. In both modes the reused keyboard action handler still holds the previous states. In mode 1, edits also keep going through an updater bound to the previous value state. The user then types or submits against state that the screen no longer uses. Both modes should follow whichever state objects they are currently given. An ordinary change to a state's content should still not rebuild these helpers.

Both modes reuse a KeyboardActionHandler2 between passes. They compute inputsChanged, read the remembered object with composerImpl.L(), and construct a new handler only if inputsChanged is true or L() returned empty. That pattern is only correct if inputsChanged covers everything the handler is constructed from, and here it does not. The checks cover text, textState, sessionManager and first through fourth, which is seven values, while the constructor also receives three state objects in each mode.

In mode 0 the unchecked arguments are valueState, visibilityState and flagState, and the existing comment says outright that replacing only those does not rebuild the handler. In mode 1 they are valueState, flagState and extra, the last one cast to Y.Y_2. Mode 1 has a second, stronger case of the same fault. Its StateUpdater(11, valueState) is built only when L() returns empty, with no check at all, so the first valueState it sees stays in place for as long as the slot survives.

Take mode 1 with text "user" and a valueState A holding "abc". On a later pass, every other argument is equal but valueState is a new object B holding "". Under the present lines all seven checks return false and L() returns the earlier handler, so the handler still refers to A. The updater is not empty either, so it also still refers to A. Typing "x" then probably writes to A, while the field is given B's value, and the character never appears. With the states checked, composerImpl.f(valueState) returns true for B in both groups, and both objects are built again around B.

Mode 0 has a quieter version. Suppose text stays "user" and only flagState is swapped for another state object. Today inputsChanged is false and the old handler is reused, so whatever it does with its visible state probably lands in an object nobody observes any more. With the new check inputsChanged is true, and KeyboardActionHandler2 is constructed with the current flagState in the same argument position as before.

The fix is to make the checks match the constructor arguments. I could simply append three more f calls to each list, but the seven shared checks are already written out twice, and both copies lack the states. I prefer one private function, handlerInputsChanged, that takes the value, error and visible states as parameters and checks all ten values. Each mode passes the same three objects to it and to the constructor, so a missed argument is easier to spot.

The states have to be parameters because the modes assign them differently. Mode 0 uses visibilityState as the error state and flagState as the visible state, while mode 1 uses flagState as the error state and extra as the visible state. Naming them errorState and visibleState in each branch makes that mapping explicit. In mode 1, visibilityState is not passed to the handler, so it should stay out of the check; including it would cause rebuilds with no benefit.

Another option is to drop the reuse and construct the handler and the updater on every pass. That would also cure the stale references, but it would hand a fresh callback to the field every time and give up the reuse that both branches are clearly written for. Checking the content of valueState would be wrong in the other direction: every keystroke in mode 1 would rebuild the handler, although the handler receives the state object and not the string. Checking the object itself is the right granularity. If A goes from "abc" to "abcd", f(valueState) still sees A and should report no change, assuming state objects compare by identity, which is probably the case.

Two details need care. The checks must be joined with or and not with ||, because each f or h call has to run on every pass for the composer to keep its remembered values in step; short-circuiting would skip some of them. The calls must also stay after composerImpl.W(...) and before composerImpl.L(), as they are now. The new function is therefore called exactly where the old expression stood, and the updater's check sits between W(5004770) and L().

Moving the non-null checks ahead of the comparison means they run on every pass instead of only when the handler is built. The same holds for the cast of extra to Y.Y_2 in mode 1. As far as I know, the two public constructors only accept non-null states of the right type, so nothing that works today should start to throw. The constructor arguments keep their order, and the final 0 and 1 stay as they are.

A test should compose each mode, recompose it with one state object replaced at a time, and verify that the keyboard action acts on the replacement. For mode 1 it should also replace valueState, send an edit, and assert that the new state receives the text while the old one is untouched. A last case should change only the content of valueState and confirm that the same handler and updater instances are reused, so that the fix does not turn into a rebuild on every keystroke.

@@ -4,7 +4,8 @@
  * height 24, weight 400 and spacing 0.5. Both wrap a reused KeyboardActionHandler2 in M.d0_2 and
  * pass transparent colors to V.y2_2.a. The modes differ in the value shown and in how edits are
  * forwarded. Mode 1 also adds a trailing VisibilityToggleContent and a visual transformation
- * chosen from visibilityState.
+ * chosen from visibilityState. Reused objects are rebuilt when a state object they hold is
+ * replaced, but not when only the content of that state changes.
  */
 package app.ui.buttons
 
@@ -101,17 +102,17 @@
                         textColor, fontSize, fontWeight, null, fontFamily, letterSpacing, null, 0, lineHeight, 16645976,
                     )
                     composerImpl.W(-1224400529)
-                    // The checks cover text, textState, sessionManager and first through fourth.
-                    // valueState, visibilityState and flagState are not checked, so replacing only
-                    // those does not rebuild the handler.
-                    val inputsChanged = composerImpl.f(text) or composerImpl.f(textState) or
-                        composerImpl.h(sessionManager) or composerImpl.f(first) or composerImpl.f(second) or
-                        composerImpl.f(third) or composerImpl.f(fourth)
+                    // The handler holds all three states, so they are checked together with its
+                    // other inputs and replacing any of them rebuilds it.
+                    val valueState = this.valueState!!
+                    val errorState = visibilityState!!
+                    val visibleState = flagState!!
+                    val inputsChanged = handlerInputsChanged(composerImpl, valueState, errorState, visibleState)
                     var keyboardAction = composerImpl.L()
                     if (inputsChanged || keyboardAction === empty) {
                         keyboardAction = KeyboardActionHandler2(
-                            text, valueState!!, textState, sessionManager, first, second, third, fourth,
-                            visibilityState!!, flagState!!, 0,
+                            text, valueState, textState, sessionManager, first, second, third, fourth,
+                            errorState, visibleState, 0,
                         )
                         composerImpl.g0(keyboardAction)
                     }
@@ -167,16 +168,17 @@
                         textColor, fontSize, fontWeight, null, fontFamily, letterSpacing, null, 0, lineHeight, 16645976,
                     )
                     composerImpl.W(-1224400529)
-                    // text is checked instead of the displayed value, so a pass where only
-                    // valueState's content differs does not rebuild the handler.
-                    val inputsChanged = composerImpl.f(text) or composerImpl.f(textState) or
-                        composerImpl.h(sessionManager) or composerImpl.f(first) or composerImpl.f(second) or
-                        composerImpl.f(third) or composerImpl.f(fourth)
+                    // text and the state objects are checked instead of the displayed value, so a
+                    // pass where only valueState's content differs does not rebuild the handler.
+                    // visibilityState is left out because this handler does not receive it.
+                    val errorState = flagState!!
+                    val visibleState = extra as Y.Y_2
+                    val inputsChanged = handlerInputsChanged(composerImpl, valueState, errorState, visibleState)
                     var keyboardAction = composerImpl.L()
                     if (inputsChanged || keyboardAction === empty) {
                         keyboardAction = KeyboardActionHandler2(
                             text, valueState, textState, sessionManager, first, second, third, fourth,
-                            flagState!!, extra as Y.Y_2, 1,
+                            errorState, visibleState, 1,
                         )
                         composerImpl.g0(keyboardAction)
                     }
@@ -186,11 +188,12 @@
                     val transparent = s0.u_2.i
                     val colors: V.p2_2 = V.u2_2.c(transparent, transparent, composerImpl)
                     composerImpl.W(5004770)
+                    // The updater holds valueState, so StateUpdater(11, valueState) is made again
+                    // when that state object is replaced. Otherwise edits would keep going to the
+                    // previous state while the field shows the current one.
+                    val valueStateChanged = composerImpl.f(valueState)
                     var updater = composerImpl.L()
-                    // Unlike the other reuse points, nothing is checked here. StateUpdater(11,
-                    // valueState) is made only when L returns empty; otherwise whatever L returned
-                    // is used.
-                    if (updater === empty) {
+                    if (valueStateChanged || updater === empty) {
                         updater = StateUpdater(11, valueState)
                         composerImpl.g0(updater)
                     }
@@ -211,4 +214,20 @@
         }
         return Unit
     }
+
+    /**
+     * Checks every input of KeyboardActionHandler2 except its mode number. The states are
+     * parameters because the two kinds take errorState and visibleState from different fields.
+     * The checks are joined with or, not ||, so that each of them runs on every pass.
+     */
+    private fun handlerInputsChanged(
+        composerImpl: Y.q_2,
+        valueState: Y.Y_2,
+        errorState: Y.Y_2,
+        visibleState: Y.Y_2,
+    ): Boolean =
+        composerImpl.f(text) or composerImpl.f(textState) or
+            composerImpl.h(sessionManager) or composerImpl.f(first) or composerImpl.f(second) or
+            composerImpl.f(third) or composerImpl.f(fourth) or
+            composerImpl.f(valueState) or composerImpl.f(errorState) or composerImpl.f(visibleState)
 }
